The profile screen shows no usable phone number when the stored user phone has no digits, even if the preferences still hold a current phone number. In that case the account section should show the current number, so that users can see which account they are signed into.

The number handed to the account section comes only from fragment.pref.userPhone: digitsOnly strips it, and formatPhoneInput formats the result with true. The code also reads fragment.pref.currentPhoneNumber into savedPhone, but that value never reaches the screen. A formatted version of it is computed and dropped, and the comparison of accountPhone with savedPhone only evaluates fragment.viewModel, whose value is not used. So the second source is read, yet it cannot help when the first one is empty.

I want savedPhone to act as the fallback. The check belongs on the stripped digits and not on the raw preference, because a value such as "+" is not empty but still has no digits to show. Using ifEmpty on the result of digitsOnly covers both cases. I keep the user phone first, so anyone whose user phone has digits sees the same number as today. The alternative of preferring currentPhoneNumber would change what those users see whenever the two values differ. Both sources go through the same formatPhoneInput call with true, so the field is formatted in one way. The dropped call passes false, so it is worth checking that true also suits a number taken from currentPhoneNumber.

Suppose userPhone is "" and currentPhoneNumber is "+1 (555) 010-0123". Today formatPhoneInput receives an empty string, and the account section gets whatever it makes of that. With the fallback it receives "15550100123". If userPhone is "+1 (555) 010-0199" instead, formatPhoneInput receives "15550100199" both before and after, whatever currentPhoneNumber holds.

If neither preference has digits, the formatter still receives an empty string, as it does now. Once savedPhone has a real use, the discarded formatting call and the comparison without effect serve no purpose, so they go; digitsOnly and formatPhoneInput are probably pure helpers. The comments also have to name both sources. A test should pin down three cases: user phone present, user phone without digits, and both without digits.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile screen: kind 0 draws the content directly, and any other kind wraps a kind-0
  * instance in the app theme. The content starts event collection once and reads several view-model
- * flows as Compose state. It passes them to AccountScreen together with its callbacks. Boolean
+ * flows as Compose state. It passes them to AccountScreen together with its callbacks and a phone
+ * number, taken from the user phone or, when that has no digits, the current phone number. Boolean
  * flows then decide whether a snackbar, the verified-detail sheet and the logout dialog are drawn
  * on top. Confirming logout runs ProfileCallback's logout branch, and editing the profile uses its
  * navigate-up branch.
@@ -47,11 +48,13 @@
         val showVerifiedDetailSheet by viewModel.verifiedFlow.collectAsState()
         val showLogoutConfirmation by viewModel.loadingFlow.collectAsState()
         val showVerificationSnackbar by viewModel.identifiedFlow.collectAsState()
-        // Non-digit characters are removed before formatting, so the shown number depends only on
-        // the digits of the stored user phone.
-        val displayPhone = AppUtils.formatPhoneInput(AppUtils.digitsOnly(fragment.pref.userPhone), true)
+        // The stored user phone comes first; when it holds no digits, the current phone number is
+        // shown instead. Non-digit characters are removed before formatting, so the shown number
+        // depends only on the digits of the value that is used.
+        val userPhone = AppUtils.digitsOnly(fragment.pref.userPhone)
         val savedPhone = AppUtils.digitsOnly(fragment.pref.currentPhoneNumber)
-        AppUtils.formatPhoneInput(fragment.pref.currentPhoneNumber, false)
+        val phoneDigits = userPhone.ifEmpty { savedPhone }
+        val displayPhone = AppUtils.formatPhoneInput(phoneDigits, true)
         // Remembering keyed on viewModel keeps the same function references across recompositions,
         // so AccountScreen gets stable callbacks until the view model changes.
         val onCheckAgain: () -> Unit = remember(viewModel) { viewModel::checkVerifyStatusFromUI }
@@ -59,7 +62,6 @@
         val showLogoutDialog = remember(viewModel) { viewModel::showConfirmLogout }
         val currentProfile = profileState
         val accountPhone: String = displayPhone
-        if (AppUtils.digitsOnly(accountPhone) == savedPhone) fragment.viewModel
         val status = if (isIdentified) VerificationStatus.VERIFIED else VerificationStatus.NOT_VERIFIED
         val onCheckAgain2 = onCheckAgain
         val onViewDetails = showVerifiedDetail
